A CASE built with this class can have only one WHEN branch. Every case comes out as "Case when <condition> then <value> else <value> end [alias]". Queries that map several conditions to different values in one column cannot be expressed. Examples are status buckets, or a SUM over one of several ranges. Today the only workaround is nesting or separate columns.

Callers should be able to close the current when/then pair and start another within the same case. The else value, alias and surrounding aggregate should apply once to the whole case. Parameters must stay in placeholder order. Single-branch cases must produce exactly the same SQL and parameters as now.

Today `setEnd(String alias)` writes one fixed shape. It emits "Case when ", the condition SQL from `condition.getConditionString()`, " then ", the then value, " else ", the else value and " end ". Around that it adds the optional `calstr` wrapper and the bracketed alias. Only one condition slot and one then slot exist: `condition`, `thenfield`, `thenConst` and `thenConstType`. A second condition set through the builder lands in the same `ConditionBuilder`, so it probably joins the first one instead of forming a new branch. A second then value just overwrites the first. SQL's multi-branch CASE therefore cannot be produced, even though it is the normal way to bucket values inside one aggregate column.

The per-case state is already reset at the end of `setEnd`, and the buffer `sb` and the parameter lists are kept across cases. That suggests the natural extension. A completed when/then pair can be closed early and kept aside, and the builder state for the condition and the then value can be cleared for the next pair. The else value, alias and `calstr` stay untouched, because they belong to the whole case.

I cannot write closed branches straight into `sb`. The leading comma, the `calstr(` prefix and "Case" must come before them, and those are written only in `setEnd`. If I wrote a branch into `sb` early, an incomplete case would leave half a CASE in the text that `getCaseFields` returns. So each closed branch has to be held separately until `setEnd` runs.

I will keep each closed branch as a `DBOperation` carrying its own SQL fragment "when <cond> then <value>", its parameters and its types. That type already carries exactly those three things, and `setSQLValue(DBOperation)` already knows how to append one to `sb` and the shared lists. It only touches the lists when the operation has parameters. Reusing it keeps the lazy-null behaviour of `params` and `paramtypes` intact. I considered a second StringBuffer with two more lists, but then flushing would need its own copy of the null-preserving logic. A list of `DBOperation` named `whens` is simpler.

To build a branch fragment I need to append an operation into a local buffer and local lists. `setSQLValue` is tied to `sb`, so I add a small private helper that does the same thing against a given buffer and lists. A constant then value becomes "?" plus its value and `new FieldType(type)`, just as `setSQLConstantValue` does for `sb`. If a branch ends up with no parameters, I store it with null lists, so `setSQLValue` skips it the way it skips any parameterless operation. I pass the nulls through typed local variables rather than bare `null` literals, so the `DBOperation` constructor call does not depend on how it is overloaded.

The new public method has to be called by users, so its name matters: `setNextWhen()`, which matches the `set...` naming of the fluent setters here. It returns `this`. It refuses to close a branch that lacks a condition or a then value by throwing `IllegalStateException` with a plain message. Silently storing "when  then " would produce broken SQL far from the mistake. After storing the branch, it calls `condition.clearCondition()` and resets `thenfield`, `thenConst` and `thenConstType`. It leaves `elsefield`, the else constant, `aliasfield` and `calstr` alone.

In `setEnd` the prefix becomes "Case". Each stored branch is emitted as " " plus its fragment, then the current branch as " when ... then ...", then " else ". For a case without stored branches this yields "Case when <cond> then <value> else ...", character for character what the current "Case when " prefix produces, and the parameter order is unchanged. Stored branches are emitted first, so their parameters land in `params` before those of the current branch and the else value. That matches the left-to-right order of their placeholders. The comment that says the condition's parameters come before then and else needs to widen to say that earlier branches come first.

One edge case is a caller who closes the last branch with `setNextWhen()` and then only sets the else value and alias. The current branch is then completely empty. It should not be emitted as " when  then ", and the case should still be ended. So when stored branches exist and the current branch is untouched (no then field, no then constant, condition empty), `setEnd` skips it. If no stored branches exist, the current branch is always emitted as today, so the existing failure modes remain. A missing condition or then field still ends in a NullPointerException there, and the comment saying so stays true. A partially filled current branch after stored ones is also emitted and fails the same way, rather than being dropped silently.

`getCaseFields` needs the same idea. It currently ends a pending case only when the then value, the else value, a non-empty condition and an alias are all present. I keep those, and add that an untouched current branch also counts as ready when closed branches are waiting. Without this, the flow "branch, setNextWhen, else, alias, getCaseFields" would lose the whole case. When branches are pending, `condition` is non-null, because `setNextWhen` refused to run without it, so the empty check is safe there. The end-of-case reset in `setEnd` also sets `whens` back to null, so the next comma-separated case starts clean.

Here is an example. Suppose a condition renders as "a=?" with parameter 1 and the then constant is "x" as a STRING. Then `setNextWhen()` is called, a second condition "b=?" with parameter 2 is set, then constant "y", else constant "z" and alias "n". Today the second condition and then value would simply replace or merge into the first, giving one branch. With the change the output is "Case when a=? then ? when b=? then ? else ? end [n]" with params [1, "x", 2, "y", "z"] and matching types. With `setCalculate("Sum")` the same text is wrapped as "Sum(Case ... end ) [n]".

A single-branch case is unchanged. With condition "a=?" and parameter 1, then field "f", else constant 0 as a NUMBER and alias "m", both today's code and the new code give "Case when a=? then f else ? end [m]" with params [1, 0].

The class javadoc should mention multiple branches. The `getCaseFields` javadoc has to describe the new readiness rule, since it currently lists exactly four required parts.

Tests should pin down several things. Single-branch output and parameter order must be identical to today's. Two and three branches must render with correct spacing and parameter order, including mixes of field and constant then values. A trailing `setNextWhen()` followed only by else and alias must end the case through both `setEnd` and `getCaseFields`. A second comma-separated case after a multi-branch one must not repeat earlier branches. Calling `setNextWhen()` without a condition or then value must throw `IllegalStateException`. Finally, `params` must stay null in the returned `DBOperation` when no branch, condition or constant carried parameters.

@@ -7,7 +7,7 @@
 
 /**
  * Appends one or more CASE expressions to one buffer, with parameters in the order of their
- * placeholders.
+ * placeholders. A CASE may hold several when/then branches, closed one by one with setNextWhen.
  */
 public class CaseBuilder {
 
@@ -25,6 +25,11 @@
 	 */
 	private int thenConstType = -1;
 	private int elseConstType = -1;
+	/**
+	 * When/then branches of the case being built that were closed by setNextWhen, each holding
+	 * "when ... then ..." with its own parameters. null when there are none.
+	 */
+	private List<DBOperation> whens = null;
 	
 	private StringBuffer sb = new StringBuffer();
 	private List<Object> params = null;
@@ -74,6 +79,43 @@
 		return this;
 	}
 	
+	/**
+	 * Closes the current when/then branch and keeps it for the case being built, so that the next
+	 * condition and then value start another branch of the same case, giving
+	 * "Case when ... then ... when ... then ... else ... end [a]". Else, alias and calculation
+	 * still apply once to the whole case.
+	 */
+	public CaseBuilder setNextWhen(){
+		if(condition==null||condition.isempty()){
+			throw new IllegalStateException("A when branch needs a condition before the next one is started");
+		}
+		if(thenfield==null&&thenConstType==-1){
+			throw new IllegalStateException("A when branch needs a then field or constant before the next one is started");
+		}
+		StringBuffer wsb = new StringBuffer("when ");
+		List<Object> wparams = new ArrayList<Object>();
+		List<FieldType> wparamtypes = new ArrayList<FieldType>();
+		this.appendOperation(wsb, wparams, wparamtypes, condition.getConditionString());
+		wsb.append(" then ");
+		if(this.thenConstType==-1){
+			this.appendOperation(wsb, wparams, wparamtypes, thenfield.getDBOperation());
+		}else{
+			wsb.append("?");
+			wparams.add(thenConst);
+			wparamtypes.add(new FieldType(thenConstType));
+		}
+		// A branch without parameters keeps null lists, so setSQLValue skips them like any other.
+		List<Object> bparams = wparams.isEmpty()?null:wparams;
+		List<FieldType> bparamtypes = wparams.isEmpty()?null:wparamtypes;
+		this.getWhens().add(new DBOperation(wsb.toString(),bparams,bparamtypes));
+		// Only the branch state is reset; else, alias and calculation belong to the whole case.
+		condition.clearCondition();
+		thenfield = null;
+		thenConst = null;
+		thenConstType = -1;
+		return this;
+	}
+	
 	public CaseBuilder setEnd(){
 		return setEnd(aliasfield);
 	}
@@ -90,6 +132,34 @@
 			this.paramtypes = new ArrayList<FieldType>();
 		}
 		return this.paramtypes;
+	}
+	
+	private List<DBOperation> getWhens(){
+		if(this.whens==null){
+			this.whens = new ArrayList<DBOperation>();
+		}
+		return this.whens;
+	}
+	
+	private boolean hasPendingWhens(){
+		return whens!=null&&!whens.isEmpty();
+	}
+	
+	/**
+	 * True when nothing of a further branch has been set since the last setNextWhen.
+	 */
+	private boolean isCurrentWhenEmpty(){
+		return thenfield==null&&thenConstType==-1&&(condition==null||condition.isempty());
+	}
+	
+	private void appendOperation(StringBuffer buf,List<Object> ps,List<FieldType> pts,DBOperation dbOperation){
+		buf.append(dbOperation.getExecuteSQL());
+		List<Object> cparams = dbOperation.getParameters();
+		// Types are added only with parameters, keeping both lists paired by index.
+		if(cparams!=null){
+			ps.addAll(cparams);
+			pts.addAll(dbOperation.getParameterTypes());
+		}
 	}
 	
 	private void setSQLValue(DBOperation dbOperation){
@@ -112,6 +182,8 @@
 	
 	/**
 	 * Later cases get a leading comma, giving "Case when ... end [a],Case when ... end [b]".
+	 * Branches closed by setNextWhen are written before the current one; the current branch may
+	 * be left empty only when such branches exist.
 	 */
 	public CaseBuilder setEnd(String alias){
 		if(sb.length()>0){
@@ -121,16 +193,27 @@
 		if(calstr!=null){
 			sb.append(calstr).append("(");
 		}
-		sb.append("Case when ");
-		// The condition must already exist through getConditionBuilder. Its parameters come before
-		// those for then and else, matching placeholder order.
-		this.setSQLValue(condition.getConditionString());
-		sb.append(" then ");
-		// Without a then constant, thenfield must be set or this throws NullPointerException.
-		if(this.thenConstType==-1)
-			this.setSQLValue(thenfield.getDBOperation());
-		else
-			this.setSQLConstantValue(thenConst, thenConstType);
+		sb.append("Case");
+		// Branches closed by setNextWhen come first, so their parameters precede those of the
+		// current branch and the else value, matching placeholder order.
+		if(hasPendingWhens()){
+			for(DBOperation when : whens){
+				sb.append(" ");
+				this.setSQLValue(when);
+			}
+		}
+		if(!hasPendingWhens()||!isCurrentWhenEmpty()){
+			sb.append(" when ");
+			// The condition must already exist through getConditionBuilder. Its parameters come
+			// before those for then and else, matching placeholder order.
+			this.setSQLValue(condition.getConditionString());
+			sb.append(" then ");
+			// Without a then constant, thenfield must be set or this throws NullPointerException.
+			if(this.thenConstType==-1)
+				this.setSQLValue(thenfield.getDBOperation());
+			else
+				this.setSQLConstantValue(thenConst, thenConstType);
+		}
 		sb.append(" else ");
 		if(this.elseConstType==-1)
 			this.setSQLValue(elsefield.getDBOperation());
@@ -141,8 +224,10 @@
 			sb.append(") ");
 		}
 		sb.append("[").append(alias).append("]");
-		// Resets per-case state for the next case; the buffer and parameters are kept.
+		// Resets per-case state, closed branches included, for the next case; the buffer and
+		// parameters are kept.
 		condition.clearCondition();
+		whens = null;
 		thenfield = null;
 		elsefield = null;
 		aliasfield = null;
@@ -155,13 +240,14 @@
 	}
 	
 	/**
-	 * A pending case is ended only when then, else, a non-empty condition and an alias are all
-	 * set.
+	 * A pending case is ended only when else and an alias are set, and either then and a
+	 * non-empty condition are set or branches closed by setNextWhen wait with nothing of a
+	 * further branch set.
 	 */
 	public DBOperation getCaseFields(){
-		if((thenfield!=null||thenConstType!=-1)&&
-				(elsefield!=null||elseConstType!=-1)
-				&&(!condition.isempty())&&aliasfield!=null){
+		if((elsefield!=null||elseConstType!=-1)&&aliasfield!=null&&
+				(((thenfield!=null||thenConstType!=-1)&&(!condition.isempty()))
+				||(hasPendingWhens()&&isCurrentWhenEmpty()))){
 			this.setEnd();
 		}
 		// params and paramtypes stay null if no case added any.
